A bank's pages can be deleted but never reordered, and its envelope mappings, common parameter mappings and modulation sources can be neither deleted nor reordered. Getters return read-only views, so a caller that wants to drop one mapping or move a page must clear the whole list and rebuild it. Every listener then sees a clear followed by a string of insertions instead of one removal or one move. The bank should support deleting and moving any single element of each of its four lists, report each change to that list's listeners as what it is, and reject unknown elements or out-of-range targets before any listener hears of them.

Every change to the bank's four lists goes through a ListListeners object. Each list has add, insert and clear methods, and the insert form already carries an isMove flag. Pages also have deletePage, which looks the page up with indexOf, throws IllegalArgumentException with "The page is not in this bank" when it is missing, and otherwise calls the two-argument pagesListeners.remove(pages, index). The three mapping lists have nothing like deletePage, and no list has a way to move an element. The getters wrap the live lists in Collections.unmodifiableList, so callers cannot work around this by changing the lists directly.

The gap is real, not cosmetic. Dropping one envelope mapping from a bank with several means calling clearEnvelopeMappings and adding back every survivor. Listeners get one clear and one insert per survivor instead of a single removal. A move is worse. The insert methods accept isMove = true, but nothing in the bank ever passes true except through a raw insert that a caller would have to pair with a removal it cannot make for mappings. The flag is there, and the operation that should set it is missing.

My plan is to give each of the four lists a move, and each mapping list a delete that matches deletePage. The new methods are movePage, deleteEnvelopeMapping and moveEnvelopeMapping, and the same pair for common parameter mappings and modulation sources. A move means removing the element at its current index with the two-argument remove, then inserting the same object at the target with insert(list, element, newIndex, true). Those are the exact call shapes deletePage and insertPage already use, so I rely on nothing new in ListListeners.

I considered one generic helper that takes a ListListeners, a list and an Object and does the whole move. It would be shorter, but it would call insert with a plain Object. Today insert is only ever called with a Page or a Mapping, and I do not want to depend on how its element parameter is declared. So each typed method keeps its own remove and insert calls. Only the parts that do not touch ListListeners are shared: finding the element and checking the target.

Those two shared parts become private static helpers at the end of the class. indexIn returns list.indexOf(element) and throws IllegalArgumentException("The " + what + " is not in this bank") when the result is negative. With what set to "page", that text is exactly what deletePage throws today, so deletePage can call indexIn and its callers see the same message and exception type. The mapping lists use "envelope mapping", "common parameter mapping" and "modulation source", so an error names the list involved. checkMoveTarget throws IndexOutOfBoundsException when newIndex is below 0 or at least the list size.

The meaning of the target index needs to be pinned down, because remove-then-insert gives two possible readings. I take newIndex as the element's final position in the list. After the removal the list has size minus one elements, and inserting at any index from 0 to size minus one leaves the element at exactly that index. That is why the valid range is 0 to size minus one, and why size itself is rejected even though addPage accepts it for appending. A move never makes the list longer, so no final position equals the old size.

Order matters for listeners. Each move method finds the element and checks the target before it calls remove. A move with a bad index therefore throws while the list is untouched and before any listener has heard a removal it will never see matched by an insertion. If the check came after the remove, a bad call would leave the element deleted and the listeners told so. Delete has the same property through indexIn, which keeps the promise made in deletePage's comment.

When newIndex equals the current index, the move does nothing and fires nothing. Removing and reinserting at the same place would give listeners two events for a change that leaves the list as it was. This matches updateName, which skips the event when the value does not change.

Take a bank with pages [A, B, C] as an example. Today there is no way to move A to the end. The closest a caller can get is deletePage(A) followed by addPage(A, 2). That fires a plain removal and a plain insert, and the insert is not flagged as a move, so a listener that keeps per-page state would throw it away. With movePage(A, 2), indexIn gives 0 and 2 passes the check against size 3. The removal leaves [B, C], the insert with isMove true puts A at index 2, and the final list is [B, C, A]. movePage(A, 3) on the same bank throws IndexOutOfBoundsException with "Index 3 is outside 0 to 2", and the list stays [A, B, C].

For mappings, take envelope mappings [E1, E2]. deleteEnvelopeMapping(E1) leaves [E2] and fires one removal at index 0 through envelopeMappingsListeners. Today the same result costs a clear and an insert. deleteEnvelopeMapping on a mapping that is not in the list throws IllegalArgumentException with "The envelope mapping is not in this bank". The modulation source and common parameter lists behave the same way with their own messages and their own listener sets, so a listener on pages hears nothing of these changes.

The lookup uses indexOf, which compares with equals. When a list holds two equal elements, delete and move act on the first of them. This matches deletePage and the indexOf methods. A move reinserts the exact object the caller passed, not the one taken out of the list. For equal elements that is the caller's intent. I will leave it as it is rather than build identity lookup that nothing else in the class uses.

I am not sure whether listeners need the removal half of a move flagged as well. Only the two-argument remove is called on a list in this class, so it takes no flag. A listener that wants to pair the two halves probably has to treat a removal followed by a flagged insert of the same element as one move. The existing insertPage with isMove = true probably relies on the same arrangement, but this still has to be checked against ListListeners.

Outside the new methods, the class comment has to change. It says callers change the lists only through the add, insert, clear and delete methods, and move becomes one of those routes. deletePage's comment now describes indexIn instead of a bare indexOf. The comment that the three mapping lists repeat the page pattern stays true, since each now also has delete and move. Nothing existing changes behaviour. addPage, insertPage, clearPages, createPage and saveFile are untouched, and deletePage throws the same exception with the same text. DeviceMappingBank's calls to deletePage, createPage and the add and clear methods still compile and do what they do today. The saved file format does not change.

Tests should cover the following. A move to the last index leaves the element there. A move to its own index fires no event. An out-of-range target (-1, or the size) throws and fires nothing. A move reaches the listener as a removal then an insert flagged as a move. Each mapping delete fires only on its own list's listener. Deleting an absent mapping gives IllegalArgumentException with the list's own wording. deletePage on an absent page still reports "The page is not in this bank".

@@ -2,7 +2,7 @@
  * Holds a bank's name and four lists, each with its own listener set. Reads go straight to the
  * fields, while every change goes through the matching ListListeners or ListenerSet. Getters of
  * whole lists give unmodifiable views, so callers change the lists only through the add, insert,
- * clear and delete methods. createPage and deletePage build on the page methods, and saveFile
+ * move, clear and delete methods. createPage and deletePage build on the page methods, and saveFile
  * writes the state as name=value lines.
  */
 package unnamed;
@@ -141,6 +141,19 @@
         envelopeMappingsListeners.clear(envelopeMappings);
     }
 
+    public void deleteEnvelopeMapping(Mapping mapping) {
+        envelopeMappingsListeners.remove(envelopeMappings, indexIn(envelopeMappings, mapping, "envelope mapping"));
+    }
+
+    public void moveEnvelopeMapping(Mapping mapping, int newIndex) {
+        int index = indexIn(envelopeMappings, mapping, "envelope mapping");
+        checkMoveTarget(newIndex, envelopeMappings.size());
+        if (newIndex != index) {
+            envelopeMappingsListeners.remove(envelopeMappings, index);
+            envelopeMappingsListeners.insert(envelopeMappings, mapping, newIndex, true);
+        }
+    }
+
     public void addEnvelopeMappingsListener(ListListener listener) {
         envelopeMappingsListeners.add(listener);
     }
@@ -177,6 +190,20 @@
         commonParameterMappingsListeners.clear(commonParameterMappings);
     }
 
+    public void deleteCommonParameterMapping(Mapping mapping) {
+        commonParameterMappingsListeners.remove(commonParameterMappings,
+                indexIn(commonParameterMappings, mapping, "common parameter mapping"));
+    }
+
+    public void moveCommonParameterMapping(Mapping mapping, int newIndex) {
+        int index = indexIn(commonParameterMappings, mapping, "common parameter mapping");
+        checkMoveTarget(newIndex, commonParameterMappings.size());
+        if (newIndex != index) {
+            commonParameterMappingsListeners.remove(commonParameterMappings, index);
+            commonParameterMappingsListeners.insert(commonParameterMappings, mapping, newIndex, true);
+        }
+    }
+
     public void addCommonParameterMappingsListener(ListListener listener) {
         commonParameterMappingsListeners.add(listener);
     }
@@ -211,6 +238,19 @@
 
     public void clearModulationSources() {
         modulationSourcesListeners.clear(modulationSources);
+    }
+
+    public void deleteModulationSource(Mapping mapping) {
+        modulationSourcesListeners.remove(modulationSources, indexIn(modulationSources, mapping, "modulation source"));
+    }
+
+    public void moveModulationSource(Mapping mapping, int newIndex) {
+        int index = indexIn(modulationSources, mapping, "modulation source");
+        checkMoveTarget(newIndex, modulationSources.size());
+        if (newIndex != index) {
+            modulationSourcesListeners.remove(modulationSources, index);
+            modulationSourcesListeners.insert(modulationSources, mapping, newIndex, true);
+        }
     }
 
     public void addModulationSourcesListener(ListListener listener) {
@@ -229,15 +269,26 @@
     }
 
     public void deletePage(Page page) {
-        // indexOf finds the first page equal to the argument; a page not in the bank throws before
+        // indexIn finds the first page equal to the argument; a page not in the bank throws before
         // any listener hears of it.
-        int index = pages.indexOf(page);
-        if (index < 0) {
-            throw new IllegalArgumentException("The page is not in this bank");
-        }
+        int index = indexIn(pages, page, "page");
         // This two-argument remove takes the list and an index, unlike the one-argument form that
         // drops a listener.
         pagesListeners.remove(pages, index);
+    }
+
+    /**
+     * Moves the page so that it ends up at newIndex, firing a removal and then an insertion flagged
+     * as a move. Both the page and the target are checked before any listener hears of it, and a
+     * move to the page's own index fires nothing.
+     */
+    public void movePage(Page page, int newIndex) {
+        int index = indexIn(pages, page, "page");
+        checkMoveTarget(newIndex, pages.size());
+        if (newIndex != index) {
+            pagesListeners.remove(pages, index);
+            pagesListeners.insert(pages, page, newIndex, true);
+        }
     }
 
     /** Writes the bank to the file of the given name: its name, then a line per page and per mapping. */
@@ -269,4 +320,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the position of the first element of the list equal to the given one, and throws
+     * before any listener hears of it when the list holds none.
+     */
+    private static int indexIn(List list, Object element, String what) {
+        int index = list.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("The " + what + " is not in this bank");
+        }
+        return index;
+    }
+
+    /**
+     * A move target is the element's final position, so it must name a slot the list already has:
+     * from 0 to size - 1.
+     */
+    private static void checkMoveTarget(int newIndex, int size) {
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0 to " + (size - 1));
+        }
+    }
 }
